The address list in OuterMailErrorDialog is limited by how many addresses it holds, not by how much room they take. With up to 10 addresses there is no limit, so wrapped names or a large font can make the dialog too tall and squeeze its buttons. With 11 short ones, the fixed 250dp box can be partly blank. Limit the list by the real height of its rows: at most 250dp or half the screen height, whichever is smaller, scrolling beyond that. A list that fits should keep the height its layout gives it. Callers should not need to change.

configRecyclerView decides the height of the list from errorList.size alone. When the size is greater than 10, it replaces the layout params with MATCH_PARENT by 250dp. Otherwise it leaves the ListView with whatever the layout file gives it, which is probably wrap_content. The count is only a stand-in for height, and it is a poor one, because each row shows itemData.displayText, whose length varies, and the text size follows the user's font setting.

The threshold produces odd results in both directions. Suppose every row is 30dp high, and ignore dividers and padding. Ten addresses need 300dp and get no limit, while eleven need 330dp and are cut to 250dp, so adding an address makes the list shorter. Now suppose the rows are 20dp high. Eleven of them need 220dp, yet the box is forced to 250dp and 30dp of it stays empty.

The unlimited case matters more. The window height is WRAP_CONTENT, so a tall list pushes the dialog towards the full height of the screen. The cancel and delete buttons probably sit below the list in a vertical layout, so they are what gets squeezed. A fixed 250dp is also a lot on a phone in landscape, where the whole screen may be only about 360dp high. For that reason I want the limit to be the smaller of 250dp and half of heightPixels. On any screen at least 500dp high, that is still 250dp.

The simplest alternative is to lower the threshold from 10 to some smaller number. That only moves the error, since no count is right for both one-line and three-line rows. Applying the limit to every list would be just as simple, but it would leave a large blank area under a single address. What I need to know is whether the rows exceed the limit, and the adapter can answer that if I measure its rows before the dialog is shown.

Measuring a row needs its real width, because the width decides where the text wraps. The window is 290dp wide, but the list may be narrower because of margins or padding in the layout. I therefore measure contentView once at the dialog width with an unspecified height, and then read measuredWidth from the ListView. Its list paddings come off that width for the rows, and the vertical ones count towards the total height. The same dialogWidth value goes to setLayout, so the measured width and the shown width cannot drift apart.

The measuring loop adds each row's height, plus dividerHeight for every row after the first, and stops as soon as the sum passes the limit. With 30dp rows and a 250dp limit, it stops at the ninth row, where the sum is 270dp, so even hundreds of addresses cost only a few measurements. Today getView inflates a new row on every call, which would make this loop wasteful. I let getView reuse convertView and pass the previous row back in. Reuse is safe because getView sets only the tv_warning text, and it does so on every call. Scrolling benefits from it as well.

With these rules the earlier examples come out sensibly on a 640dp screen. Ten rows of 30dp need 300dp and are now held to 250dp, the same as eleven. Eleven rows of 20dp need 220dp, so the layout's own height stays and the blank strip goes away if that height is wrap_content. Four wrapped addresses of 70dp each need 280dp and are limited too, whereas today they are not. On a 360dp high landscape screen the limit is 180dp, so twelve rows of 30dp get 180dp instead of 250dp.

The comparison is strict: rows that need exactly the limit count as fitting and leave the params alone. An empty list adds only the padding, so it also keeps the layout's height. When the limit does apply, I keep the existing replacement with LinearLayout.LayoutParams and MATCH_PARENT. That replacement drops any margins the layout sets on the list, as it already does for more than 10 addresses, and tall shorter lists now go through it too. The height is set once, before the dialog is shown. If the activity survives a rotation without being recreated, the old limit therefore remains until the next call.

The order of calls matters. The measuring reads listView.adapter, so it has to run after configRecyclerView has set it, and it must run before show so that the first layout already has the right height. The parameters of showDialog stay the same. The compose code that passes loseAddresses and a lambda needs no change, and neither button listener is affected.

A test should inflate the dialog with a known density and screen height and check the resulting layout params rather than pixels on screen. The useful cases are a short list of tall rows that must be limited, eleven low rows that must not be, a total exactly at the limit, and a low screen where half the height wins over 250dp. One more case should call getView with a used row and check that it returns the same view with the new address text. I would also check by hand, with the largest system font, that both buttons stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-off dialog that lists the given mail addresses. It offers two choices:
  * cancel, or run deleteAndSend. showDialog inflates the layout, fills the ListView through
- * configRecyclerView, wires both buttons to dismiss the dialog and log a tracking event, then
- * sizes the window and shows it. No state is kept between calls; each call creates a new Dialog.
+ * configRecyclerView, caps its height through limitListHeight, wires both buttons to dismiss the
+ * dialog and log a tracking event, then sizes the window and shows it. No state is kept between
+ * calls; each call creates a new Dialog.
  */
 package com.netease.android.flamingo.mail.views
 
@@ -22,6 +23,11 @@
 
 object OuterMailErrorDialog {
 
+    private const val DIALOG_WIDTH_DP = 290
+
+    // Upper bound for the list. On low screens half of the screen height applies instead.
+    private const val LIST_MAX_HEIGHT_DP = 250
+
     fun showDialog(
         activity: Activity, addressList: List<MailAddress>, deleteAndSend: () -> Unit
     ) {
@@ -36,6 +42,9 @@
 
         val listView = contentView.findViewById<ListView>(R.id.mul_rv)
         configRecyclerView(listView, addressList)
+        val dialogWidth = DIALOG_WIDTH_DP.dp2px()
+        // Needs the adapter, so it must follow configRecyclerView.
+        limitListHeight(contentView, listView, dialogWidth)
         contentView.findViewById<View>(R.id.bt_cancel).setOnClickListener {
             mDialog.dismiss()
             EventTracker.trackEvent("click_button_outDomainRemind_writeMailPage", mapOf("buttonName" to "取消"))
@@ -51,8 +60,51 @@
         // Must follow setContentView. It fixes the width at 290dp and lets the height follow the
         // content. The transparent background lets the layout's own background show instead of the
         // default dialog frame.
-        mDialog.window?.setLayout(290.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        mDialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         mDialog.show()
+    }
+
+    /**
+     * 限制ListView的最大高度
+     */
+    private fun limitListHeight(contentView: View, listView: ListView, dialogWidth: Int) {
+        val screenHeight = listView.resources.displayMetrics.heightPixels
+        val maxHeight = minOf(LIST_MAX_HEIGHT_DP.dp2px(), screenHeight / 2)
+        // This pass only finds out how wide the list is inside the dialog.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // A list that fits keeps the height given in the layout.
+        if (isTallerThan(listView, maxHeight)) {
+            listView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+        }
+    }
+
+    /**
+     * 判断所有行的总高度是否超过maxHeight
+     */
+    private fun isTallerThan(listView: ListView, maxHeight: Int): Boolean {
+        val adapter = listView.adapter
+        val rowWidth = listView.measuredWidth - listView.listPaddingLeft - listView.listPaddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var height = listView.listPaddingTop + listView.listPaddingBottom
+        var recycled: View? = null
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycled, listView)
+            row.measure(widthSpec, heightSpec)
+            height += row.measuredHeight
+            if (position > 0) {
+                height += listView.dividerHeight
+            }
+            // Stop early, so a long list does not have to be measured to its end.
+            if (height > maxHeight) {
+                return true
+            }
+            recycled = row
+        }
+        return false
     }
 
     /**
@@ -62,12 +114,6 @@
         listView: ListView,
         errorList: List<MailAddress>
     ) {
-        // With 11 or more addresses the list is capped at 250dp and scrolls. With 10 or fewer it
-        // keeps the height given in the layout.
-        if (errorList.size > 10) {
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250.dp2px())
-            listView.layoutParams = layoutParams
-        }
         listView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return errorList.size
@@ -82,8 +128,8 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // A new row is inflated on every call; convertView is not reused.
-                val view = LayoutInflater.from(listView.context)
+                // Reusing a row is safe because its only content, the text, is set on every call.
+                val view = convertView ?: LayoutInflater.from(listView.context)
                     .inflate(R.layout.v_outer_error_item, null)
                 val itemData = errorList[position]
                 view.findViewById<TextView>(R.id.tv_warning).text = itemData.displayText
